On the language screen, each row carries a single label taken from the string resources, so how it reads depends on the language the app is in now. Someone whose app is in a language they cannot read has no dependable way to spot their own in the list, and this screen is where they come to fix that. Each language row should lead with the language's name in that language, followed by the existing label, without saying the same thing twice. The system default row, the order and what a tap applies should stay as they are.

The rows are built in LanguageSwitch by mapping AppLanguage.entries to ButtonItem, and the text of each one is stringResource(labels[it.ordinal]) and nothing else. stringResource resolves against the configuration in force, so the text follows whatever language the app currently shows. For most screens that is exactly right. For a language picker it is the awkward case, because the person who needs the picker most is the one who cannot read the current language.

Take an app set to Japanese by mistake and a user who reads only German. The German row shows whatever the Japanese resources hold for R.string.german, which is probably the Japanese word for German. Nothing in the present lines gives that user the word Deutsch, unless the translators happened to put it in the resource. I have to check what the string files hold, but the code should not depend on every translation following such a convention.

One way out is to make those resources non-translatable and write each language's own name in them. That lies outside the screen, loses the translated name for someone browsing in a language they do read, and has to be repeated for every language added. The platform already knows these names: Locale.getDisplayLanguage, given the locale itself as the display locale, returns the language's name in that language. I prefer that, since a new entry then gets its own name without a new string.

To ask for that name I need a Locale per AppLanguage, which means a language tag per AppLanguage. The mapping already exists, but only inside the block that runs in runOnUiThread after a pick: MODE_AUTO becomes an empty locale list, ZHHans becomes "zh", and everything else uses its lowercased toString. If I copied those rules for the labels, a row could one day name one language and apply another.

So I move the mapping into one small function, languageTagOf, which returns null for MODE_AUTO and the tag otherwise. applicationLocalesFor turns that into a LocaleListCompat, and the block after a pick shrinks to a single setApplicationLocales call. It still reads userSettings.language, and the call still sits inside runOnUiThread, so the timing relative to closing the screen does not move.

The applied locales have to come out identical. For ZHHans the present branch calls LocaleListCompat.forLanguageTags("zh"), and the new path passes the same "zh". For an entry whose text lowercases to "de", both pass "de". For MODE_AUTO both use LocaleListCompat.getEmptyLocaleList(), which lets the app follow the device's languages. The comments that explain these choices move along with the rules they describe.

nativeNameOf does the lookup. Locale.forLanguageTag("fr") displayed in itself normally gives "français", in lower case, because French does not capitalise language names in running text. Spanish, Italian and others do the same. At the start of a row that looks careless beside Deutsch and English, so I title-case the first character using the language's own locale. Scripts without case, such as Chinese or Japanese, pass through unaffected.

A tag that Java cannot parse yields a Locale with an empty language, and its display name is then empty as well. The existing comment already warns that each entry's text must read as a valid tag once lowercased. I treat a blank name as no name, so such a row falls back to the label it has today instead of starting with a stray dash. It is not a cure for a bad tag, only a way to keep the row readable.

languageRowLabel joins the two parts, own name first, since that is the part the lost user scans for. With the app in English and R.string.german reading "German", the row shows "German" under the present lines and "Deutsch – German" under the new ones. With the app in German and the same resource reading "Deutsch", joining blindly would give "Deutsch – Deutsch", so the label stays alone whenever it already contains the own name, ignoring case.

I use containment rather than equality because of Simplified Chinese. The tag is the bare "zh", so the own name is "中文" and says nothing about the script. If the Chinese resource reads "简体中文", it already contains that name and carries more information, so it should stand by itself. In English, with a label such as "Chinese (Simplified)", the row becomes "中文 – Chinese (Simplified)". That is also why I join with a dash: brackets around a label that has brackets of its own would nest badly.

Asking for "zh-Hans" just for the display name would be a little more precise, but it would bring back two tags for one language, which is what I am trying to avoid. The label next to it already tells the reader which script is meant. The system default row has no language of its own, so languageTagOf returns null there and the row keeps its label unchanged. Naming the device's language on it would be tempting, but the app may have no translation for that language, and the row would then promise something that does not happen.

Order, ids and selection rest on the enum ordinal, and I leave that alone. The labels list is still indexed by ordinal and must still match AppLanguage.entries. Only the lambda parameter gets a name, so the comment that mentions labels[it.ordinal] needs adjusting with it. The KDoc on LanguageSwitch should also say what a row now reads, and the overview at the top of the file gets a sentence on where the names come from.

The visible cost is longer row text. RadioGroupOptions receives a plain string as before, and I expect it to wrap, but that still has to be checked on a narrow phone with a large font size. The lookups run whenever the list is composed, once per language, and they are cheap enough for a short list that I do not want to keep state for them.

A test should compose LanguageSwitch under an English configuration and look for a row beginning with "Deutsch", then do the same under a German one and check that the name appears once. It should check that the system default row equals its resource exactly, and that tapping a row still hands back the matching AppLanguage. On the applying side, picking ZHHans should leave "zh" as the application locale, and picking MODE_AUTO should leave the list empty. Those two cases guard the mapping now that labels and locales share it.

@@ -5,6 +5,10 @@
  * language, it stores the choice in userSettings, sets the application locales through
  * AppCompatDelegate, and then leaves the screen. The top-bar button and the system back gesture
  * both go through backTrackToHome.
+ *
+ * Each language row leads with the language's name in that language, so users can find their own
+ * even when the app is in one they cannot read. The name and the applied locale both come from the
+ * tag that languageTagOf gives.
  */
 package com.zoho.cloudspend.screen
 
@@ -44,6 +48,7 @@
 import com.zoho.cloudspend.data.UserSettings
 import com.zoho.cloudspend.ui.ButtonItem
 import com.zoho.cloudspend.ui.RadioGroupOptions
+import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,25 +135,7 @@
             // A radio click arrives on the main thread, so runOnUiThread runs this block at once,
             // before the popBackStack below.
             activity.runOnUiThread {
-                if (userSettings?.language != AppLanguage.MODE_AUTO) {
-                    // Simplified Chinese is mapped to the bare tag "zh" instead of its enum text.
-                    if (userSettings?.language == AppLanguage.ZHHans) {
-                        val appLocale: LocaleListCompat =
-                            LocaleListCompat.forLanguageTags("zh")
-                        AppCompatDelegate.setApplicationLocales(appLocale)
-                    } else {
-                        // Every other language uses its lowercased toString as the language tag,
-                        // so each entry's text must read as a valid tag once lowercased.
-                        val appLocale: LocaleListCompat =
-                            LocaleListCompat.forLanguageTags(userSettings?.language.toString().lowercase())
-                        AppCompatDelegate.setApplicationLocales(appLocale)
-                    }
-                } else {
-                    // Auto sets no app locale, so the app follows the device's languages, also
-                    // when they change later.
-                    val appLocale: LocaleListCompat = LocaleListCompat.getEmptyLocaleList()
-                    AppCompatDelegate.setApplicationLocales(appLocale)
-                }
+                AppCompatDelegate.setApplicationLocales(applicationLocalesFor(userSettings.language))
             }
             // The screen closes right after the locale is applied, returning to the destination
             // beneath it.
@@ -159,20 +146,69 @@
     }
 }
 
+/**
+ * The language tag that stands for [language], or null for Auto, which has no language of its own.
+ * Both the applied locale and the name shown in the list are derived from it.
+ */
+private fun languageTagOf(language: AppLanguage): String? = when (language) {
+    AppLanguage.MODE_AUTO -> null
+    // Simplified Chinese is mapped to the bare tag "zh" instead of its enum text.
+    AppLanguage.ZHHans -> "zh"
+    // Every other language uses its lowercased toString as the language tag, so each entry's text
+    // must read as a valid tag once lowercased.
+    else -> language.toString().lowercase()
+}
+
+/** The locales to hand to AppCompatDelegate when [language] is picked. */
+private fun applicationLocalesFor(language: AppLanguage): LocaleListCompat {
+    // Auto sets no app locale, so the app follows the device's languages, also when they change
+    // later.
+    val tag = languageTagOf(language) ?: return LocaleListCompat.getEmptyLocaleList()
+    return LocaleListCompat.forLanguageTags(tag)
+}
+
+/**
+ * The name of [language] in that language, such as "Deutsch" for German, or null for Auto and for
+ * a tag the platform has no name for.
+ */
+private fun nativeNameOf(language: AppLanguage): String? {
+    val tag = languageTagOf(language) ?: return null
+    val locale = Locale.forLanguageTag(tag)
+    // Many languages write their own name in lower case, for example "français". The name opens
+    // the row here, so its first letter is capitalised by the rules of that language.
+    return locale.getDisplayLanguage(locale)
+        .takeIf { it.isNotBlank() }
+        ?.replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * The text of one row: the language's own name followed by [label], the name in the app's current
+ * language. The label stands alone when there is no own name or when it already contains it.
+ */
+private fun languageRowLabel(language: AppLanguage, label: String): String {
+    val nativeName = nativeNameOf(language) ?: return label
+    return if (label.contains(nativeName, ignoreCase = true)) {
+        label
+    } else {
+        "$nativeName – $label"
+    }
+}
+
 private fun backTrackToHome(navController: NavController) {
     // The Boolean result, which tells whether anything was popped, is ignored.
     navController.popBackStack()
 }
 
 /**
- * One radio row per AppLanguage, Auto labelled as the system default; the current
- * userSettings.language is checked and a tap hands the picked language to onLanguageSelected.
+ * One radio row per AppLanguage, Auto labelled as the system default and every other row led by
+ * the language's own name; the current userSettings.language is checked and a tap hands the picked
+ * language to onLanguageSelected.
  */
 @Composable
 fun LanguageSwitch(userSettings: UserSettings, onLanguageSelected: (AppLanguage) -> Unit) {
     // The labels are indexed by AppLanguage ordinal, so their order must match
     // AppLanguage.entries. For example, the entry with ordinal 0 gets system_default. An entry
-    // added without a label makes labels[it.ordinal] throw.
+    // added without a label makes labels[language.ordinal] throw.
     val labels = listOf(
         R.string.system_default, R.string.english, R.string.danish, R.string.german,
         R.string.spanish, R.string.french, R.string.italy, R.string.japanese, R.string.nederlands,
@@ -181,7 +217,12 @@
     // Each row's id is its enum ordinal, and the same ordinal marks the current setting as
     // selected. A click turns the id back into a language through fromOrdinal.
     RadioGroupOptions(
-        items = AppLanguage.entries.map { ButtonItem(id = it.ordinal, item = stringResource(labels[it.ordinal])) },
+        items = AppLanguage.entries.map { language ->
+            ButtonItem(
+                id = language.ordinal,
+                item = languageRowLabel(language, stringResource(labels[language.ordinal]))
+            )
+        },
         selected = userSettings.language.ordinal,
         onRadioClicked = { onLanguageSelected(AppLanguage.fromOrdinal(it)) }
     )
